The unique code exception screen always lists every code under every reason. When one reason has a long list, the headings after it are pushed far down, and the user has to scroll past all those codes to learn what else went wrong.

Let the user tap a reason's heading to fold its codes away, and tap it again to bring them back. A folded heading should show how many codes it hides. Tapping a code does nothing. The screen should open looking as it does today, and each new set of results should start fully unfolded.

The screen is a flat list. addUniqueInfo takes a reason's title and its codes, puts one title row into uniqueCodeInfos and then one plain row for each code. Once that method returns, nothing remembers which rows belong together. The title is just another entry that happens to carry the title view type, and the only structure left is the order of the rows.

That is enough for display, but not for reading a mixed result. If the first reason has sixty codes and the second has one, the second heading sits at position 61, well below the first screenful. The user mostly wants to know which reasons occurred, and that answer is spread across the whole scroll range. Being able to fold a reason fixes this, provided the fragment knows where each reason begins and ends.

So the first thing I need is a model of the groups. I add a small private class, ReasonGroup, with a title, the codes and a collapsed flag, and a reasonGroups list in the fragment. addUniqueInfo keeps its signature and its early return for a null or empty list, so a reason without codes still gets no heading. What changes is that it records a group and no longer writes rows. The calls to it in updateData stay as they are.

The rows are then derived from the groups in one place, rebuildRows. It clears uniqueCodeInfos, writes a title row for every group, and writes the code rows only for groups that are not collapsed. With nothing collapsed this gives the same sequence that addUniqueInfo writes directly today: title, codes, next title, codes. The opening view therefore does not change, neither in order nor in text.

An alternative is to leave the flat list alone and delete or reinsert code rows around a tapped title. That needs the hidden codes stored somewhere anyway, plus a scan for the next title by view type, which makes the fragment read row properties it currently only writes. Keeping the groups as the source and the rows as output is simpler, and no tap sequence can leave the two out of step.

Another candidate is to put the folding into ExceptionUniqueCodeAdapter. I prefer to keep it in the fragment. The adapter is handed a ready list, and it is the fragment that knows what the reasons are. The adapter also works on the same list instance the fragment holds, so refilling that instance and calling notifyDataSetChanged is already the established way to update the screen. rebuildRows follows it and always refills the existing list, never replacing it.

For the tap itself I attach an item touch listener to scrollablePanel and feed its events to a GestureDetector. The listener always returns false from onInterceptTouchEvent, so it observes the touches and never claims them; scrolling is left to the RecyclerView. onSingleTapUp fires only when the finger lifts without having moved into a scroll, so dragging across a heading does not fold it. The rows probably have no click handling of their own, which is worth a quick look in the adapter, but even if they do, the listener does not take the event from them.

Turning a tap into a group is simple arithmetic. toggleGroupAt starts with the first title at position 0 and moves forward by each group's rowCount, which is 1 when collapsed and the number of codes plus 1 otherwise. Only an exact match with a title position toggles anything. A tap on a code row falls between two title positions and is ignored. A tap on empty space finds no child view and stops earlier. If the RecyclerView reports no position for a row, as it may just after a data change, the value is -1 and matches nothing.

Take a result where the first reason, call it T1, has A1 and B2, and a later one, T2, has C3. Under the present lines the rows are T1, A1, B2, T2, C3, and tapping any of them changes nothing. Under the new lines the same five rows appear at first. A tap at position 0 collapses the first group and the rows become "T1 (2)", T2, C3. A tap at position 1 then hits T2, because the collapsed first group now takes up a single row, and the rows become "T1 (2)", "T2 (1)". Tapping position 0 again gives T1, A1, B2, "T2 (1)".

The count in brackets matters because a folded heading would otherwise look exactly like an unfolded one, and the user could not tell that codes are hidden beneath it. I show it only while the group is folded, so the titles keep their present wording on opening. It is built from plain characters and a number, so it needs no new string resource and nothing to translate.

updateData can run before the view exists. UniqueCodeExceptionActivity does just that: it constructs the fragment and calls updateData straight away. That order has to keep working. updateData still creates uniqueCodeInfos when it is null, and rebuildRows fills it whether or not there is an adapter, notifying only when mExceptionAdapter is set. initView then hands the already filled list to the new adapter. The touch listener is attached right after setAdapter, so no tap can arrive before there is a list and an adapter to act on.

A second call to updateData must not inherit the folds of the previous result, since the same reason may now hold different codes the user has never seen. Clearing reasonGroups at the start of updateData takes care of that, because every new group begins with collapsed set to false. The explicit clear of uniqueCodeInfos moves into rebuildRows, which has to do it on every toggle as well, so it lives in one place and still covers the refill in updateData.

There is one trap in keeping the codes. Today each string is copied into its own row at once, so a caller that later alters its lists does not affect the screen. If a group merely held the caller's list, such a change would surface on the next tap. ReasonGroup therefore copies the codes into its own ArrayList, which costs little because the strings themselves are shared.

A test should pin down the rows rather than the gestures. After updateData without a view, uniqueCodeInfos should hold the same titles and codes as now. With a view, tapping a heading should leave its row with the count and remove its codes, tapping again should restore the original rows in order, tapping a code should change nothing, and folding the first reason should still let the second be folded at its new position. A further updateData after a fold should show everything expanded. The comments about who refills the shared list also need to name rebuildRows, since updateData no longer does that directly.

@@ -4,18 +4,22 @@
  * uniqueCodeInfos list and may run before or after the view exists. It creates the list when
  * needed, and initView then builds the adapter on that same list, so data set early appears once
  * the view is built. The hint is kept in mStrHint and applied both in onViewCreated and at the end
- * of updateData.
+ * of updateData. Tapping a title row folds or unfolds its codes; reasonGroups holds the reasons
+ * with their fold state, and the rows in uniqueCodeInfos are always derived from it.
  */
 package cn.seltania.epos.logistics.common.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.epos.logistics.R;
 import cn.seltania.epos.logistics.common.adapter.ExceptionUniqueCodeAdapter;
@@ -43,24 +47,97 @@
     private ExceptionUniqueCodeAdapter mExceptionAdapter;
     private String mStrHint = "";
     private int showType = -1;
+    private final List<ReasonGroup> reasonGroups = new ArrayList<>();
+
+    /**
+     * One reason with its codes. A collapsed group keeps its title row and hides its code rows.
+     */
+    private static class ReasonGroup {
+        final String title;
+        final List<String> codes;
+        boolean collapsed = false;
+
+        ReasonGroup(String title, List<String> codes) {
+            this.title = title;
+            // Copied, so that a later change to the caller's list cannot show up on a toggle.
+            this.codes = new ArrayList<>(codes);
+        }
+
+        int rowCount() {
+            return collapsed ? 1 : codes.size() + 1;
+        }
+    }
 
     /**
      * Adds nothing for a null or empty list, so a reason with no codes gets no heading; otherwise
-     * it appends one title row and then one plain row per code, so two codes give three rows.
+     * it records one expanded group, which rebuildRows turns into rows.
      */
     private void addUniqueInfo(String title, List<String> uniqueCodes) {
         if (uniqueCodes == null || uniqueCodes.isEmpty()) {
             return;
         }
-        UniqueCodeInfo uniqueCodeInfo = new UniqueCodeInfo(title, ExceptionUniqueCodeAdapter.VIEW_TYPE_TITLE);
-        uniqueCodeInfos.add(uniqueCodeInfo);
-
-        for (String item : uniqueCodes) {
-            // This local name shadows the field, which is why the add goes through this. to reach
-            // the list.
-            UniqueCodeInfo uniqueCodeInfos = new UniqueCodeInfo(item);
-            this.uniqueCodeInfos.add(uniqueCodeInfos);
-        }
+        reasonGroups.add(new ReasonGroup(title, uniqueCodes));
+    }
+
+    /**
+     * Refills the shared list from the groups: one title row each, followed by one plain row per
+     * code unless the group is collapsed, in which case the title shows the number of codes.
+     */
+    private void rebuildRows() {
+        uniqueCodeInfos.clear();
+        for (ReasonGroup group : reasonGroups) {
+            String title = group.collapsed ? group.title + " (" + group.codes.size() + ")" : group.title;
+            uniqueCodeInfos.add(new UniqueCodeInfo(title, ExceptionUniqueCodeAdapter.VIEW_TYPE_TITLE));
+            if (group.collapsed) {
+                continue;
+            }
+            for (String item : group.codes) {
+                uniqueCodeInfos.add(new UniqueCodeInfo(item));
+            }
+        }
+        // The adapter exists only after initView; before that, the rebuilt list is picked up when
+        // initView creates the adapter.
+        if (null != mExceptionAdapter) {
+            mExceptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the group whose title row is at the given position; any other position is ignored.
+     */
+    private void toggleGroupAt(int position) {
+        int titlePosition = 0;
+        for (ReasonGroup group : reasonGroups) {
+            if (position == titlePosition) {
+                group.collapsed = !group.collapsed;
+                rebuildRows();
+                return;
+            }
+            titlePosition += group.rowCount();
+        }
+    }
+
+    private void initGroupToggle() {
+        RecyclerView panel = binding.scrollablePanel;
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = panel.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                toggleGroupAt(panel.getChildAdapterPosition(row));
+                return true;
+            }
+        });
+        panel.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; never claims the touch, so scrolling is unaffected.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -70,10 +147,11 @@
         if (uniqueCodeInfos == null) {
             uniqueCodeInfos = new ArrayList<>();
         }
-        // The adapter is handed the list instance that updateData clears and refills; after a
-        // refill, updateData only calls notifyDataSetChanged.
+        // The adapter is handed the list instance that rebuildRows clears and refills; after a
+        // refill, rebuildRows only calls notifyDataSetChanged.
         mExceptionAdapter = new ExceptionUniqueCodeAdapter(uniqueCodeInfos);
         binding.scrollablePanel.setAdapter(mExceptionAdapter);
+        initGroupToggle();
 
         binding.tvSure.setOnClickListener(v -> pop());
     }
@@ -99,13 +177,13 @@
 
     public void updateData(String strHint, int showType, GoodsLabelResponse data) {
         mStrHint = strHint;
-        // Reuses the existing list so that the adapter keeps the same instance, and clears it so
-        // the previous result's rows do not remain.
+        // Reuses the existing list so that the adapter keeps the same instance; rebuildRows clears
+        // it before refilling.
         if (uniqueCodeInfos == null) {
             uniqueCodeInfos = new ArrayList<>();
-        } else {
-            uniqueCodeInfos.clear();
-        }
+        }
+        // Drops the previous result's groups with their fold state, so new data starts expanded.
+        reasonGroups.clear();
         // 单码不存在
         List<String> l1 = data.getLabelList();
         if (!ListUtils.isEmpty(l1)) {
@@ -148,11 +226,7 @@
         }
         addUniqueInfo(ResourceFactory.getString(R.string.logistics_unique_code_has_been_quoted_by_round_order), l5);
 
-        // The adapter exists only after initView; before that, the rebuilt list is picked up when
-        // initView creates the adapter.
-        if (null != mExceptionAdapter) {
-            mExceptionAdapter.notifyDataSetChanged();
-        }
+        rebuildRows();
         // Before onCreateView the binding is null, so the hint is only stored here and
         // onViewCreated applies it later.
         if (null == binding) {
